PerformanceDialog closes itself when the framework rebuilds it after rotation or process death, because the link and title it was opened with are lost. The user is reading the performance record screen, turns the phone, and the screen vanishes before the button can be used.

The rebuilt dialog should stay open in the same layout, registered or unregistered, and its OK button should open the same link with the same title. If the spinning image has already started, it should not play again. A dialog opened with a null link must still close at once, and existing constructor calls must keep working.

The dialog receives its link and title as constructor parameters and keeps them in two private properties. When the framework recreates a fragment it does not call that constructor. It calls the no-argument one, which delegates to this(null, null). The comment on that constructor already admits that the values are not kept and that setupDialog closes the dialog. So the closing is a deliberate fallback for data that nobody saved, and the remedy is to save the data.

Take a dialog built with the link "abc" and the title "T". On first display mOfficialUrlLink is "abc", the null check lets it through, its length of 3 is greater than 0, and the registered layout appears. After rotation the new instance has null in both properties, so setupDialog reaches return dismiss() before it inflates anything. An empty link meets the same end: "" passes the null check the first time and selects the unregistered layout, but after rotation it has become null as well.

Fragment saved state fits this directly. I write the link and title in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before it builds the dialog, as the existing comment beside setStyle also relies on. By the time setupDialog checks the link, the restored value is in place. With the same example, the rebuilt instance starts with null and null, onCreate replaces them with "abc" and "T", and setupDialog continues into the registered layout.

The other obvious route is to move both values into the fragment's arguments inside the two-parameter constructor. That would restore the strings, but a caller that assigns its own arguments after construction would silently erase the link. It also does not cover the animation, because whether the spin has played changes while the dialog is open, and that needs saved state anyway. One mechanism for all three values is easier to follow than two.

The constructor signatures can stay exactly as they are. The two properties only change from val to var, because onCreate has to assign them on a rebuilt instance. They are private, so no caller can notice this, and the parameter names remain the same for anyone who uses named arguments. The no-argument constructor also keeps its delegation, since the framework still needs it.

Changing to var has one consequence in Kotlin: the compiler no longer smart-casts mOfficialUrlLink to a non-null String after the null check. The later length comparison would then fail to compile. Reading the property once into a local val at the top of setupDialog solves this without a non-null assertion. It also means that the null check and the choice of layout are made on the same value.

Null and empty must remain distinct through the round trip. Bundle.putString accepts null and getString returns null for it, while an empty string comes back as an empty string. A null link therefore still dismisses the dialog, a restored "" gives the unregistered layout, and a restored "abc" gives the registered one. I must not turn a missing value into a default of "", because that would show the unregistered text for a dialog that has no data at all.

Once the dialog survives rotation, the entrance animation becomes a new question. Today the registered branch always posts playEntranceAnimation with a delay of 1000 ms, and a rebuilt dialog never gets that far. If I restored only the strings, every rotation would spin the image again one second later, which makes a finished entrance look like a fresh opening. So I save a flag that becomes true when the animation starts, and the registered branch consults it.

I set the flag at the start and not at the end. A rotation in the middle of the spin then drops the rest of it. Resuming is not attractive, because the set combines a repeating rotation with two fades, and continuing all of them from an arbitrary moment would take much more code for a decorative effect. Setting the flag only at the end would replay the full sequence from the beginning, which is the repetition I want to avoid.

When the flag is true, imageOne has to look as it does after the set has ended, and the existing comment says that the listener hides it then. I set it to INVISIBLE explicitly, so the result does not depend on the initial visibility in the layout resource. INVISIBLE keeps the view's space in the layout. I still have to check which hidden state HideOnEndListener uses, because GONE there could make a restored dialog differ slightly in its layout.

The delayed start also needs an owner now. At present the lambda passed to postDelayed captures the binding, and nothing can cancel it. If the view is destroyed 500 ms after setup, the old callback could still start an animation on content that is going away, and it would now also mark that instance as played. I keep the binding and one Runnable in fields, so onDestroyView can pass the same Runnable to removeCallbacks and then release the binding. A fresh lambda at the removal call would not match the one that was posted.

The timing then works out as follows. A dialog rotated 500 ms after setup saves the flag as false, and the rebuilt one waits its own full 1000 ms before the spin. A dialog rotated 3000 ms after setup has normally started the spin, saves the flag as true, and shows the registered layout without it. If the state is saved before the spin starts and the process later dies in the background, the restored dialog may play the spin once more, and I accept that.

The click path needs no change of its own. onClick passes mOfficialUrlLink and mOfficialUrlTitle to DeepLinkRouter.openAction, and both properties hold the restored values by the time the content can be clicked. This is why the title has to be saved too: with the link alone, the dialog would look right after rotation but would hand over a null title. The comments need attention as well, because both the file header and the constructor comment describe the values as lost.

A test should recreate the host with the dialog showing and check three starting links. With "abc" the dialog should still be showing the registered text, and the OK button should route "abc" together with "T". With "" it should show the unregistered text, and with null it should close as it does today. Two further cases should recreate the dialog before and after the 1000 ms delay, and check that the spin is scheduled only in the first and that imageOne is invisible in the second.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog about a vehicle's performance record and picks one of two
  * layouts by whether the link string is empty. setupDialog inflates the binding, wires the clicks
  * and fills the texts. With a non-empty link it schedules playEntranceAnimation one second later,
- * which spins and fades imageOne and gives HideOnEndListener the binding so the image is hidden
- * when the set ends. Clicks on the back image and the linear layout go to onClick, and a tap on
- * lay_frame goes to onCloseClick. The link and title live only in constructor fields.
+ * unless that already ran before the dialog was rebuilt. The animation spins and fades imageOne
+ * and gives HideOnEndListener the binding so the image is hidden when the set ends. Clicks on the
+ * back image and the linear layout go to onClick, and a tap on lay_frame goes to onCloseClick.
+ * The link and title come in through the constructor and are kept in the saved instance state, so
+ * a dialog rebuilt after rotation or process death shows the same content.
  */
 package app.dialog2
 
@@ -25,17 +27,34 @@
 import app.util2.DeepLinkRouter
 import com.tellevan.chutcha.R
 
-class PerformanceDialog(private val mOfficialUrlLink: String?, private val mOfficialUrlTitle: String?) :
+class PerformanceDialog(private var mOfficialUrlLink: String?, private var mOfficialUrlTitle: String?) :
     BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * The framework rebuilds a shown dialog through this after rotation or process death; the link
-     * and title are not kept, so setupDialog closes it.
+     * The framework rebuilds a shown dialog through this after rotation or process death; onCreate
+     * then fills the link and title from the saved state. Without a saved link, setupDialog closes
+     * the dialog.
      */
     constructor() : this(null, null)
 
+    // Set while the dialog content exists, so that onDestroyView can reach the delayed animation.
+    private var mBinding: DlgPerEmptyBinding? = null
+
+    // True once the spin has started. It is saved with the link, so a rebuilt dialog does not
+    // repeat the animation.
+    private var mEntrancePlayed = false
+
+    // Kept in a field because removeCallbacks needs the same instance that postDelayed received.
+    private val mStartEntrance = Runnable {
+        mBinding?.let { playEntranceAnimation(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because setupDialog, which reads the link, runs after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // setStyle is called here, before the dialog is built, so the no-title flag and the custom
         // style apply to it.
         setStyle(
@@ -44,15 +63,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, mOfficialUrlLink)
+        outState.putString(KEY_TITLE, mOfficialUrlTitle)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, mEntrancePlayed)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A null link stays null and an empty one stays empty, since setupDialog treats them
+        // differently.
+        mOfficialUrlLink = state.getString(KEY_LINK)
+        mOfficialUrlTitle = state.getString(KEY_TITLE)
+        mEntrancePlayed = state.getBoolean(KEY_ENTRANCE_PLAYED)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        if (mOfficialUrlLink == null) return dismiss()
+        // Without a link there is nothing to show.
+        val link = mOfficialUrlLink ?: return dismiss()
 
         val binding = DlgPerEmptyBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
         )
+        mBinding = binding
         dialog.setContentView(binding.root)
         binding.imageBack.setOnClickListener(this)
 
@@ -65,13 +101,12 @@
         // A non-empty link shows the registered state with the image group and the button row. An
         // empty string shows the unregistered state with animationView and hides the button row
         // and the divider.
-        if (mOfficialUrlLink.length > 0) {
+        if (link.length > 0) {
             binding.imageTwo.visibility = View.VISIBLE
             binding.imageThree.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
 
-            // The spin starts one second after setup, posted through imageOne's handler.
-            binding.imageOne.postDelayed({ playEntranceAnimation(binding) }, 1000)
+            prepareEntrance(binding)
 
             binding.textOne.text = "성능기록부 등록"
             binding.textTwo.text =
@@ -110,6 +145,19 @@
                 v
             )
         }
+    }
+
+    /**
+     * Schedules the spin the first time the registered state is shown. In a rebuilt dialog whose
+     * spin has already started, imageOne stays hidden, as it is after the animation has ended.
+     */
+    private fun prepareEntrance(binding: DlgPerEmptyBinding) {
+        if (mEntrancePlayed) {
+            binding.imageOne.visibility = View.INVISIBLE
+            return
+        }
+        // The spin starts one second after setup, posted through imageOne's handler.
+        binding.imageOne.postDelayed(mStartEntrance, 1000)
     }
 
     private fun playEntranceAnimation(binding: DlgPerEmptyBinding) {
@@ -139,10 +187,19 @@
         binding.imageOne.startAnimation(animationSet)
         // Made visible after the start so it appears under the fade-in, which begins at alpha 0.
         binding.imageOne.visibility = View.VISIBLE
+        // Set at the start, so a rotation during the spin does not play it from the beginning.
+        mEntrancePlayed = true
     }
 
     private fun onCloseClick(v: View?) {
         this.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A spin that has not started yet is left to the rebuilt dialog, which schedules its own.
+        mBinding?.imageOne?.removeCallbacks(mStartEntrance)
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -156,4 +213,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LINK = "performance_dialog.link"
+        const val KEY_TITLE = "performance_dialog.title"
+        const val KEY_ENTRANCE_PLAYED = "performance_dialog.entrance_played"
+    }
 }
